A walk over the map's occupied slots always begins at slot 0 and runs until the metadata groups run out. The index of each yielded slot is recorded in the sink, but a caller that drops a walk halfway cannot use that index to start a new one there, and cannot divide a large map into separate walks. Let a walk be limited to a range of slots, with an inclusive start and an exclusive end. A negative start should be rejected. Walks that give no range must yield the same keys and slot indices as today.

The first entry into `invokeSuspend` takes `table` from `source`, reads `words` from `table.map.metadata`, sets `last` to `words.size - 2` and sets `idx` to 0. Every new walk therefore begins with the first group. The constructor takes only `source`, `sink` and `completion`, so a caller has no means to ask for anything else.

What makes this awkward is that the walk already publishes its position. Each time a key is yielded, `writer.value = slot` tells the caller which slot it came from. That number is exactly what is needed to begin a later walk behind a key, yet nothing accepts it. A caller who wants the rest of the map has to walk from slot 0 again and throw away the keys already handled.

I want two constructor properties, `startSlot` and `endSlot`, with defaults of 0 and `Int.MAX_VALUE`. They go after `completion`, so a call with three arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. `create` builds a fresh `Utf8Scanner`, so it has to pass both values on; if it did not, the range would silently vanish as soon as the walk is invoked.

One alternative is to leave the scan alone and compare each found slot with the range just before yielding. That would be enough for the end, but for the start it still reads every group below `startSlot`, which is the work the caller wants to avoid. Another is to lower `last` to match `endSlot`. That is wrong, because the byte count depends on `idx - last`: the last group scans 7 bytes and the others scan 8, so a lowered `last` would drop the eighth byte of an ordinary group.

For the start, a slot is `(idx shl 3) + pos`, so the reverse is `startSlot ushr 3` for the group and `startSlot and 7` for the byte. The scan compares the low byte of `bits`, so beginning at a later `pos` also means shifting `bits` right by `pos shl 3` first. The test for a group without occupied bytes must run on the whole, unshifted word, so the shift comes after it. Only the group that holds `startSlot` gets a `pos` other than 0, and since `idx` only grows, that group is met once at most.

For the end, I use two checks. The precise one sits right after `slot` is computed: slots come in ascending order, so the first one at or past `endSlot` ends the walk. It comes before `writer.value` is set, so the sink keeps the last slot that was really yielded. The second one returns before a group is read if its first slot, `idx shl 3`, is already at or past `endSlot`. Without it, a range followed by a long empty stretch would keep reading groups until it met some key.

Take metadata of 4 longs, so `last` is 2, with occupied slots 1, 5 and 19. Today the walk yields the keys at 1, 5 and 19, whatever the caller needs. With `startSlot` 2, the value that follows a sink of 1, `idx` is 0, `pos` is 2 and `bits` is shifted by 16, so the walk yields the keys at 5 and 19. With `startSlot` 6 and `endSlot` 19, the first group has nothing left from byte 6 on, the second is empty, and slot 19 is found but not below `endSlot`, so nothing is yielded and the sink is untouched.

The edges of the table follow from the same arithmetic. With that table, `startSlot` 23 gives `idx` 2 and `pos` 7, which equals the count of 7 for the last group, so the walk ends. `startSlot` 24 gives `idx` 3, which is greater than `last`, so it returns before any word is read. The check `idx > last` also covers the present `last < 0` case, because `idx` is never negative. An `endSlot` at or below `startSlot` simply gives an empty walk, whereas a negative `startSlot` fails in the constructor, since `ushr` would turn it into a huge group number.

A slot number is only useful while the map keeps its keys where they are. If the map is rebuilt between two walks, the old number probably points at something unrelated, so the documentation should state that condition. Two comments in the scan also need new wording, because the scan no longer always begins at the lowest byte, and a last group without a match may now hold an occupied slot below `startSlot`.

Tests should pin down that a walk without a range yields the same keys and sink values as before. They should also check that adjoining ranges, split both inside a group and on a multiple of 8, together give the full walk without gaps or repeats. Further cases are a start one past each recorded slot, a start in and beyond the last group, and a sink that is unchanged when `endSlot` cuts the walk off.

@@ -3,8 +3,9 @@
  * bytes. A byte below 128 marks an occupied slot, and that slot's key sits at the same index in
  * map.keys. For each occupied slot, the slot index is written to sink.value and the key is yielded
  * through the YieldScope. The walk position is saved in fields so that the next resume continues
- * after the slot just yielded. Only groups 0 to size - 2 of metadata are scanned, and the walk
- * returns Unit when they run out.
+ * after the slot just yielded. Only groups 0 to size - 2 of metadata are scanned, and only slots
+ * from startSlot up to, but not including, endSlot are yielded. The walk returns Unit when the
+ * groups or the slots of that range run out.
  */
 package unnamed
 
@@ -13,12 +14,24 @@
 /**
  * Walks the occupied slots of the map held by [source], storing each slot index in [sink]
  * and yielding the slot's key.
+ *
+ * The walk can be limited to the slots from [startSlot] (inclusive) to [endSlot] (exclusive). By
+ * default it covers the whole map. An [endSlot] at or below [startSlot] gives an empty walk.
+ *
+ * To continue an abandoned walk, pass the slot index last stored in [sink] plus one as
+ * [startSlot]. This holds only as long as the map keeps its keys in the same slots.
  */
-class Utf8Scanner(
+class Utf8Scanner @JvmOverloads constructor(
     val source: ByteReader,
     val sink: SlotIndex,
-    completion: Continuation?
+    completion: Continuation?,
+    val startSlot: Int = 0,
+    val endSlot: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(completion), ComposableFunction {
+
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val yieldScope = scope as YieldScope
@@ -27,7 +40,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val obj = Utf8Scanner(source, sink, completion)
+        val obj = Utf8Scanner(source, sink, completion, startSlot, endSlot)
         obj.scope = value
         return obj
     }
@@ -98,20 +111,29 @@
             table = source
             words = table.map.metadata
             last = words.size - 2
-            // With fewer than two metadata longs, nothing is scanned.
-            if (last < 0) return Unit
+            // The walk starts at the group that holds startSlot. For example, startSlot 19 gives
+            // idx 2.
+            idx = startSlot ushr 3
+            // With fewer than two metadata longs, or with startSlot past the last group, nothing
+            // is scanned.
+            if (idx > last) return Unit
             writer = sink
-            idx = 0
         }
         if (!found) {
             scan@ while (true) {
+                // A group whose first slot is at or past endSlot has nothing to yield, and neither
+                // has any group after it.
+                if ((idx shl 3) >= endSlot) return Unit
                 bits = words[idx]
                 // -9187201950435737472L is 0x8080808080808080: the high bit of every control byte.
                 // The group is skipped when none of its bytes marks an occupied slot.
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
                     // Reached only when the group has at least one occupied byte; it is then
-                    // scanned byte by byte from the lowest.
-                    pos = 0
+                    // scanned byte by byte from the lowest, or from startSlot in the group that
+                    // holds it.
+                    pos = if (idx == (startSlot ushr 3)) startSlot and 7 else 0
+                    // Shifts out the control bytes below pos. For example, pos 3 shifts by 24.
+                    bits = bits shr (pos shl 3)
                     // The last group scans 7 bytes and the others scan 8. For example, last 2 and
                     // idx 2 gives 0.inv() ushr 31 = 1 and count 7; idx 0 gives (-2).inv() = 1, 1
                     // ushr 31 = 0 and count 8.
@@ -121,8 +143,8 @@
                         bits = bits shr 8
                         pos++
                     }
-                    // A short count means this is the last group, and it holds no occupied slot,
-                    // so the walk ends.
+                    // A short count means this is the last group, and none of its scanned bytes
+                    // marks an occupied slot, so the walk ends.
                     if (count != 8) return Unit
                 }
                 if (idx == last) return Unit
@@ -131,6 +153,9 @@
         }
         // For example, idx 2 and pos 3 give slot 19.
         val slot = (idx shl 3) + pos
+        // Slots come in ascending order, so the first one at or past endSlot ends the walk. The
+        // check comes before the write, so the sink keeps the last slot that was yielded.
+        if (slot >= endSlot) return Unit
         writer.value = slot
         val key = table.map.keys[slot]
         // All walk state is stored before yielding, because the next call resumes from these
